Decoding several encoded collections into one is awkward today. The only way to accumulate is to pass each result back in as the previous collection, which converts to a builder and back again for every input. Let callers decode straight into a mutable builder they already hold, appending after its contents, and convert it once when they are done. Existing merge and deserialize calls must behave as before.

At present merge owns the whole life of the builder. It obtains one from previous?.toBuilder() or builder(), records builderSize() as startIndex, reads the elements, and always ends with toResult(). The builder is a local value, so a caller never gets hold of it. Anyone who wants to gather several encoded collections has to feed each result back in as previous. That means one toResult() per input, and one toBuilder() for every input after the first. The reading part needs neither conversion; it only needs a B and the number of elements that B already holds.

Take two inputs, the first with 2 elements and the second with 3, and a builder whose builderSize() counts every inserted element. Today merge(first, null) starts at index 0 and calls toResult(). Then merge(second, thatResult) calls toBuilder(), starts at index 2 and calls toResult() again. With decodeInto, the caller creates one builder and passes it twice. The first call starts at 0, the second at 2, and a single toResult() gives the same 5 elements. For ten inputs, the present route costs ten toResult() and nine toBuilder() calls, against one toResult() on the new route. Whether each conversion copies depends on the subclass. One subclass uses Collection<E> as the result and MutableCollection<E> as the builder, so a copy there is likely but still has to be checked.

I split merge at the point where the builder exists. Everything from the startIndex computation to endStructure becomes decodeInto(decoder, builder), and merge keeps only choosing the builder, calling decodeInto and returning toResult(). A separate loop for the new entry point would duplicate both decoding paths, and the two copies could drift apart. An overload of merge that takes a B is also unattractive, because B and C are unconstrained type parameters and a subclass could use the same type for both, which would make calls ambiguous. A distinct name avoids that. The signature of merge stays as it is, and so does the order of its calls.

One consequence is new for callers. When decoding throws inside merge, the caller never receives the builder. With decodeInto the caller does hold it, so elements inserted before the failure remain there. Rolling them back would need a removal operation that a general B may not offer, so I state this in the KDoc instead. The comment on startIndex speaks of merging into a previous collection, so it should now speak of the builder, and the file header should mention the new entry point.

A test should decode two inputs into one builder and compare the result with two chained merge calls, once with a decoder that answers true to decodeSequentially() and once with one that answers false. It should also cover an empty input, which must leave the builder as it was, and an element that fails halfway, after which the earlier elements are still in the builder. The new method is public and final, so I also have to check that no subclass already declares a decodeInto with the same parameters.

@@ -2,8 +2,10 @@
  * Encodes a collection as its size followed by each element, and decodes by filling a mutable
  * builder through insert before turning it into the result with toResult. merge can start from an
  * existing collection's builder, so decoded elements are placed after what that builder already
- * holds. deserialize is merge with no previous collection. Decoding follows one of two paths: the
- * sequential one needs the size up front, and the indexed one reads until DECODE_DONE.
+ * holds. deserialize is merge with no previous collection. decodeInto fills a builder that the
+ * caller owns and leaves toResult to the caller, so several inputs can share one builder. Decoding
+ * follows one of two paths: the sequential one needs the size up front, and the indexed one reads
+ * until DECODE_DONE.
  */
 package ru.valnovia.apps.viju
 
@@ -45,8 +47,20 @@
     /** Reads the elements into a builder made from [previous] (a fresh one when null). */
     fun merge(decoder: Decoder, previous: C?): C {
         val builder = previous?.toBuilder() ?: builder()
-        // This is the offset for the new elements: merging into a previous collection of 3 puts
-        // decoded element 0 at index 3, and a fresh builder gives 0.
+        decodeInto(decoder, builder)
+        return builder.toResult()
+    }
+
+    /**
+     * Reads the elements into [builder], placing them after what it already holds. The builder is
+     * changed in place and can be passed again with another decoder; call toResult() on it once
+     * everything has been read.
+     *
+     * If decoding fails, the elements read before the failure stay in [builder].
+     */
+    fun decodeInto(decoder: Decoder, builder: B) {
+        // This is the offset for the new elements: a builder that already holds 3 puts decoded
+        // element 0 at index 3, and an empty builder gives 0.
         val startIndex = builder.builderSize()
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
@@ -66,7 +80,6 @@
             }
         }
         composite.endStructure(descriptor)
-        return builder.toResult()
     }
 
     private fun readElement(decoder: CompositeDecoder, index: Int, builder: B) {
